When the server confirms a booking but its reply lacks the booking reference or the payment flag, the booking request reports an unknown error, just as it does when nothing was booked. The caller cannot tell the two apart, so a member may be told the booking failed and try to book the same session again.

Let callers of the booking request find out why an attempt failed, and in particular whether the server had already confirmed the booking. Existing callbacks, error codes and texts, and the fields filled on success, must stay as they are.

The weak spot is how a booking reply gets judged. The local flag starts as an error, and only a complete BOOKING_SUCCESS parse clears it. The comment above that flag states the consequence itself: a missing bookingRef or paymentRequired throws and becomes an unknown error. That is reasonable as a parsing rule, because a half-read result should not pass for a success. It does lose something important, though, since by that point the server has already said the booking exists.

The document type is checked before any of the fields are read. Once responseDocType equals BOOKING_SUCCESS, what remains is detail: the reference, the status and whether payment is due. A failure there is a failure to read the confirmation, not a failure to book. The caller receives the same outcome for this case as for a reply of some entirely different type, and it has no supported way to separate them.

A concrete reply shows it. Take a body with responseDocType BOOKING_SUCCESS, bookingRef 4711 and status Booked, but no paymentRequired. Under the present lines bookingRef becomes 4711 and bookingSuccessStatus becomes Booked, and then getBoolean throws. The listener gets an error callback. The request holds a good reference that nobody has reason to trust, because nothing says that the error came after the confirmation.

With the new lines the same body follows the same route to the same error callback, but bookingFailure holds BookedPaymentUnknown when the listener runs, and isBookedDespiteError returns true. A screen can then reload booking 4711 instead of inviting a second attempt. If bookingRef is the missing key, the reason is BookedWithoutRef. The answer is still true, but the reference must not be used, and the comment on that constant says so.

I considered turning an incomplete confirmation into a success callback, and I decided against it. The schedule details screen passes response.bookingRef straight to reloadBooking when it gets a success, so a success without a reference would send it after a booking that does not exist. A success with an unknown payment flag could also hide that money is owed. Keeping the error callback leaves current callers with exactly what they get today, and the extra knowledge is there for those that ask.

Another route would be a new error code on MFResponseError for this case. That type is shared with other requests, and callers may branch on the codes they know, so a different code could change what they do. The texts are chosen by code too, which would pull in new string resources. A reason that belongs to the booking request avoids all of that, and the listener already receives the request itself as the first argument of onErrorResponse.

A single boolean would cover the most urgent question, but the parsing already passes through distinct stages, and each of them means something different to a caller. An error document from the server is a refusal. An unfamiliar document says nothing certain. A confirmation without a reference can only be followed by refreshing the list, while one with a reference can be reloaded directly. An enum expresses that without combinations that make no sense, and it fits beside GSBookingSuccessStatus, which describes the good outcomes in the same way.

To record the stage, I set bookingFailure ahead of each read that can throw. It is UnexpectedReply before the document type is read, BookedWithoutRef once the type matches, BookedPaymentUnknown once the reference is in, and None after the payment flag. Whichever read throws, the right reason is already in place. The alternative is to inspect the JSON again after the exception, which would repeat the parsing rules in a second spot and let them drift apart.

The status needs no stage of its own. It is read with optString, which gives an empty string when the key is absent, and fromString turns that into None. So a BOOKING_SUCCESS body with a reference, a payment flag and no status remains a success with bookingSuccessStatus None, and bookingFailure also ends up None. I do not want to tighten that here, because callers would suddenly see an error where they get a success now.

When the base class has recorded an error, the early branch marks the attempt as Rejected before it reports. The comment there says that such a code means an ERROR_RESPONSE document was found, so the server did answer and did not confirm anything. The assignment has to come before handleErrorResponse, as the listener may look at the reason inside its callback. The same ordering holds for the parsing stages, which are all settled before any report goes out.

Errors that never reach the parsing, such as a missing network, probably arrive by a direct call to handleErrorResponse from the base client. There the reason is still None, so the method fills in RequestFailed before it calls the listener. It only does so when nothing more exact is known, and therefore never overwrites Rejected or one of the confirmed cases. RequestFailed deliberately promises little: no reply was judged, so the request cannot say whether a booking was made.

That fallback relies on the reason being clean at the start of an attempt. If one request object is sent twice, a reason left by the first attempt would otherwise survive into a network error on the second. willSendRequest currently only calls its super method, which makes it the natural spot for the reset. By its name it runs before each send, though that still has to be checked in the base client. I reset only the new field and leave bookingRef alone, because the schedule details screen assigns a bookingRef on requests itself, and clearing it there could break a request that carries it.

Nothing that exists changes its name or meaning. The additions are one public field, one question method and one nested enum, so present callers compile and behave as before, including those that ignore the new information. The error title and description are unchanged as well, so a member still reads the same text until a screen chooses to act on the answer. Making the schedule details screen do that is a sensible follow-up, but it is separate work.

Tests should feed handleSuccessResponse a few bodies and read the request inside the callback. The 4711 body without paymentRequired should give an error callback with BookedPaymentUnknown and the reference filled. Without bookingRef it should give BookedWithoutRef, and with another document type UnexpectedReply and a false answer from isBookedDespiteError. A complete body should give a success with None. Finally, a direct handleErrorResponse on a fresh request should leave RequestFailed, and a call to willSendRequest after any failure should bring the reason back to None.

@@ -3,7 +3,8 @@
  * the response first, and any error it recorded is reported at once. Otherwise a BOOKING_SUCCESS
  * body fills bookingRef, the success status and paymentRequired, and the listener gets this
  * request as the result. Error text comes from booking-specific strings unless the server supplied
- * its own.
+ * its own. Whenever an error is reported, bookingFailure tells why, and isBookedDespiteError()
+ * tells whether the server had confirmed the booking before the reply turned out to be incomplete.
  */
 package com.albelix.gsClass.api;
 
@@ -26,6 +27,11 @@
      */
     public GSBookingSuccessStatus bookingSuccessStatus = GSBookingSuccessStatus.None;
     /**
+     * Why the last attempt failed. It is set before the listener's error callback runs, and is None
+     * after a success or while no attempt has failed.
+     */
+    public GSBookingFailure bookingFailure = GSBookingFailure.None;
+    /**
      * Keeps the raw response even when the reply turns out to be an error.
      */
     public JSONObject successResponseObject;
@@ -44,6 +50,16 @@
     @Override
     public void willSendRequest() {
         super.willSendRequest();
+        // A reason left by an earlier attempt must not explain a failure of this one.
+        bookingFailure = GSBookingFailure.None;
+    }
+
+    /**
+     * True when the last attempt was reported as an error although the server had confirmed the
+     * booking. The caller should then refresh its bookings rather than offer to book again.
+     */
+    public boolean isBookedDespiteError() {
+        return bookingFailure.isBookingMade();
     }
 
     @Override
@@ -53,6 +69,7 @@
         // A code other than MF_ERROR_CODE_NULL means the base class found an ERROR_RESPONSE
         // document.
         if (getError().getCode() != MFResponseError.MF_ERROR_CODE_NULL) {
+            bookingFailure = GSBookingFailure.Rejected;
             handleErrorResponse(getError());
             return;
         }
@@ -60,18 +77,24 @@
         // Starts as an error, and only a complete BOOKING_SUCCESS parse clears it. A missing
         // bookingRef or paymentRequired throws and becomes an unknown error.
         boolean error = true;
+        // Set ahead of each read that can throw, so that a failed read leaves the right reason.
+        bookingFailure = GSBookingFailure.UnexpectedReply;
         try {
             String responseDocType = response.getString("responseDocType");
 
             if (responseDocType.equals("BOOKING_SUCCESS")) {
                 error = false;
+                // From here on the server has confirmed the booking, whatever else is missing.
+                bookingFailure = GSBookingFailure.BookedWithoutRef;
                 bookingRef = response.getInt("bookingRef");
                 // optString returns "" when the key is absent, and fromString maps that to None.
                 String statusStr = response.optString("status");
 
                 bookingSuccessStatus = GSBookingSuccessStatus.fromString(statusStr);
 
+                bookingFailure = GSBookingFailure.BookedPaymentUnknown;
                 paymentRequired = response.getBoolean("paymentRequired");
+                bookingFailure = GSBookingFailure.None;
             } else {
                 error = true;
             }
@@ -92,6 +115,10 @@
 
     @Override
     public void handleErrorResponse(MFResponseError error) {
+        // No reason yet means that the error did not come from judging a reply.
+        if (bookingFailure == GSBookingFailure.None) {
+            bookingFailure = GSBookingFailure.RequestFailed;
+        }
         if (listener != null) {
             // Blank titles or descriptions are filled from the booking strings below.
             listener.onErrorResponse(this, withOwnText(error));
@@ -131,6 +158,52 @@
                 ret = App.instance().getString(R.string.gs_activity_unknown_error_description_book);
         }
         return ret;
+    }
+
+    /**
+     * The reasons for which a booking attempt is reported as an error.
+     */
+    public enum GSBookingFailure {
+        /**
+         * No failure is known.
+         */
+        None(false),
+        /**
+         * The request failed before a reply could be judged, for example without a network. Whether
+         * a booking was made is not known.
+         */
+        RequestFailed(false),
+        /**
+         * The server answered with an error document.
+         */
+        Rejected(false),
+        /**
+         * The reply had no document type, or one other than BOOKING_SUCCESS.
+         */
+        UnexpectedReply(false),
+        /**
+         * The server confirmed the booking, but its reference could not be read. The request's
+         * bookingRef must not be used.
+         */
+        BookedWithoutRef(true),
+        /**
+         * The server confirmed the booking and bookingRef is filled, but whether payment is
+         * required could not be read. The request's paymentRequired must not be used.
+         */
+        BookedPaymentUnknown(true);
+
+        private final boolean bookingMade;
+
+        private GSBookingFailure(boolean bookingMade) {
+            this.bookingMade = bookingMade;
+        }
+
+        /**
+         * True only when the server is known to have confirmed the booking.
+         */
+        public boolean isBookingMade() {
+            return bookingMade;
+        }
     }
 
     public enum GSBookingSuccessStatus {
